The fetal monitor recording test only ever feeds the screen one unchanging rate, 140. With such a level trace, a saved report that held the first, the last or any single rate would pass just as well as one that holds a real average, so the average is not actually checked. Please also cover a recording in which the rate changes from frame to frame, and make the saved rate prove that it is an average and not one of the rates sent. The existing level-rate case must keep all its checks.

The test measures against an advertised monitor with 400 frames, and every one of them has 140 in byte 22. The comment in the loop says so openly: any average taken over them is also 140. That makes the expected value easy to state, but it also means the final comparison with 140 cannot tell an average from anything else the screen might save.

Take the possible mistakes one at a time. If the screen saved the rate from the last frame, the report would hold 140. If it saved the first frame, or the largest or smallest rate it saw, it would still hold 140. The test name promises an average rate, yet the input gives all of these the same answer. The gap is in the data, so the data is what I need to vary.

My approach is to let the monitor be advertised with one or more rates that the frames take in turn. A single rate gives exactly today's 400 frames, because every index modulo one is zero and the only rate is 140. Several rates give a trace that keeps changing for as long as the frames last. The frame layout and the number of frames stay as they are; only the rate byte depends on the argument.

I choose 120, 130 and 160 for the changing case. Their mean over a full turn is 410 divided by 3, about 136.7, which none of the frames carries. An alternating pair such as 120 and 160 is simpler, but a screen that samples now and then instead of on every frame could land on the same one of the two each time. A turn of three makes that less likely. I avoid three evenly spaced rates such as 120, 140 and 160, because their mean equals the middle one and a saved middle rate would slip through.

The recording can start and stop anywhere in the turn, since it runs for a settled stretch of time and not for a counted number of frames. I therefore cannot ask for one exact number. What I can do is work out the range. For any run of three or more consecutive frames, the lowest mean comes from five frames with 120 and 130 occurring twice: 660 divided by 5 is 132. The highest comes from four frames with 160 occurring twice: 570 divided by 4 is 142.5. Requiring more than 130 and less than 160 holds for every such run and still rules out each of the three rates on its own.

With the present lines, a screen that saved only the last rate would be given 140 and pass. With the changing trace it would save 120, 130 or 160, and each fails one of the two bounds. A screen that averages a whole number of turns saves about 136.7, or 136 if it cuts off the fraction, and passes. I read the saved value as a double in this case, because the mean need not be whole and I do not want the check to depend on whether the screen rounds it.

The choice also exercises the unsigned reading of the rate byte from both sides. The existing comment notes that 140 is stored as −116, so it only works when masked with 0xFF. Of the new rates, 120 fits a signed byte, while 130 and 160 are stored as −126 and −96. If the averaging read them signed while the display did not, the mean over a turn would be −34, far below 130. The level case would also catch a wholly signed average, so this is an extra benefit and not the main reason.

Waiting for the link has to change with it. Today the test waits until the rate field shows "140", which never happens on a trace without 140. I collect the text of each advertised rate and wait until the field shows any one of them. For the level case the list holds only "140", so the condition is the same as before. Waiting for one particular rate of the three would be worse, since the text might move on between two looks at it.

The steps from opening the screen to finding the report are the same for both cases, so I turn the present test body into a shared helper that advertises the given rates, records, saves and returns the report. Copying the whole sequence into a second test would leave two versions of the start, stop and save steps to keep in line. Since the helper advertises before it opens the screen, setup no longer needs to do it, and each case advertises exactly once.

With two tests saving a report under a user id, a leftover report matters more. The wait after saving ends as soon as any report for that user exists, so an old one would end it at once and be judged in place of the new one. Starting the server for each test probably empties the tables, but I would rather have the helper say it: before the screen opens, there must be no report for this user. This also sharpens the level case slightly.

The level case keeps its exact expectation of 140, since a run of equal rates has only that mean, and it keeps its checks on the uploaded file. I do not repeat the upload checks in the changing case, because the rate trace has no bearing on the file's address. The comment at the top describes 400 identical frames and a single result, which would no longer be the whole story, so it has to mention both traces.

One thing still has to be checked when this runs: how often the screen takes a rate into its average. If it does so on every frame, three seconds should give far more than the three frames my bounds need. If it samples at a slower pace, two samples of 120 and 130 would average 125 and fail although nothing is wrong. In that case the right response is a longer recording for that case, not wider bounds, because a bound that lets 130 through would give up the distinction this case exists to make.

@@ -1,7 +1,9 @@
 /*
- * Runs a full measurement against a monitor that StandInPeripheral advertises with 400 identical
- * frames. The live rate must show 140, and start, stop and save must produce a report whose
- * average is 140 along with an uploaded WAV file. Before the screen opens, the device is
+ * Runs full measurements against a monitor that StandInPeripheral advertises with 400 frames.
+ * With a level rate of 140 the live rate must show 140, and start, stop and save must produce a
+ * report whose average is 140 along with an uploaded WAV file. With a rate that changes from
+ * frame to frame, the report must hold an average and not any single rate that was sent. Before
+ * the screen opens, the device is
  * registered both in pregHeartDevice and in GetInfo, and a pregnancy is seeded. The screen is
  * given the address and user id directly.
  */
@@ -65,9 +67,16 @@
         Store.table("pregHeartDevice").add(device);
         GetInfo.setTaixinyix(new Gson().fromJson(device, checkUserBean.DataBean.class));
 
+    }
+
+    /**
+     * Advertises the monitor with 400 frames that carry the given rates in turn.
+     */
+    private void advertiseMonitor(int... rates) {
         // a frame: 0xAA 0x55, 20 bytes of audio, the heart rate, the movement flag
         List<byte[]> frames = new ArrayList<>();
-        // Every frame carries the same rate, so any average taken over them is also 140.
+        // A single rate gives a level trace, so any average taken over it is that rate; several
+        // rates give a trace that changes with every frame.
         for (int i = 0; i < 400; i++) {
             // 24 bytes = 2 header + 20 audio + 1 rate + 1 movement flag, so index 22 is the rate
             // and index 23, the flag, stays 0.
@@ -76,7 +85,7 @@
             frame[1] = 0x55;
             // As a Java byte, 140 is stored as −116, so showing "140" requires the screen to read
             // the byte as unsigned (−116 & 0xFF = 140).
-            frame[22] = (byte) 140;
+            frame[22] = (byte) rates[i % rates.length];
             frames.add(frame);
         }
         // Reset before advertise clears any peripheral state left over from an earlier test.
@@ -95,13 +104,25 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void aRecordingIsSavedWithItsAverageRate() {
+    /**
+     * Measures against a monitor that sends the given rates in turn: waits for the live rate,
+     * records, stops and saves. Returns the saved report.
+     */
+    private JsonObject recordAndSave(int... rates) {
+        advertiseMonitor(rates);
+        List<String> sentRates = new ArrayList<>();
+        for (int sent : rates) {
+            sentRates.add(String.valueOf(sent));
+        }
+        // A report left over from an earlier test would end the wait after saving at once, so
+        // there must be none yet.
+        assertNull(Store.table("pregFetal").findOne("userId", userId));
+
         TaiXinJianCeActivity screen = open(TaiXinJianCeActivity.class, new Intent().putExtra("deviceAdress", MAC).putExtra("userId", userId));
         TextView rate = screen.findViewById(R.id.taixinNumTv);
-        // Seeing "140" shows that the link is up and frames are being parsed before recording
-        // starts.
-        waitUntil(() -> "140".equals(rate.getText().toString()));
+        // Seeing one of the sent rates shows that the link is up and frames are being parsed
+        // before recording starts.
+        waitUntil(() -> sentRates.contains(rate.getText().toString()));
 
         tap(screen.findViewById(R.id.startBtn));
         // settle(3000) lets the recording run and collect frames before Stop is tapped.
@@ -112,7 +133,12 @@
         tap(screen.findViewById(R.id.saveBtn));
 
         waitUntil(() -> Store.table("pregFetal").findOne("userId", userId) != null);
-        JsonObject report = Store.table("pregFetal").findOne("userId", userId);
+        return Store.table("pregFetal").findOne("userId", userId);
+    }
+
+    @Test
+    public void aRecordingIsSavedWithItsAverageRate() {
+        JsonObject report = recordAndSave(140);
         // fetalHeartRate is the average over the recording, and with every frame at 140 it comes
         // out exactly 140.
         assertEquals(140, report.get("fetalHeartRate").getAsInt());
@@ -121,4 +147,16 @@
         // its header.
         assertTrue(Store.table("pregFile").find(new java.util.HashMap<>()).get(0).get("bytes").getAsInt() > 44);
     }
+
+    @Test
+    public void aChangingRateIsSavedAsAnAverage() {
+        JsonObject report = recordAndSave(120, 130, 160);
+        // The recording may start and stop anywhere in the turn, so the exact average is open.
+        // Over three or more frames in a row it lies between 132 and 142.5, whereas the first,
+        // last, lowest, middle or highest rate alone would be 120, 130 or 160.
+        // The average need not be whole, so it is read as a double.
+        double average = report.get("fetalHeartRate").getAsDouble();
+        assertTrue("saved rate is too low for an average: " + average, average > 130);
+        assertTrue("saved rate is too high for an average: " + average, average < 160);
+    }
 }
